Disabling the search-more row as a whole has almost no effect on what is inside it. After `setEnabled(false)` on the view, the inner layout and the local-record text stay enabled, and the text is still underlined and coloured as a link, so the user is offered something that should be unavailable. Disabling the view should disable the inner layout and the text along with it and show the text as plain, not as a link. Enabling it again should bring the link back. A row that is never disabled must look as it does today.

The view is a LinearLayout wrapped around an inflated row, and the constructor is the only place where it decides how that row looks. It calls `searchMoreLayout.setEnabled(true)` and then `showLocalRecordText(context)`, which always sends the string through `buildLinkText`. Nothing there reacts to the enabled state of the outer view, though that is the state a host naturally reaches for when it wants the row out of action.

The cause is how Android treats enabled state. `setEnabled` on a ViewGroup changes the flag of that one view and does not travel down to its children. For a plain container that is reasonable, but this class presents itself as a single control, so the inherited behaviour is wrong for it. The inner layout and the text view keep their own enabled flags, and a click listener attached to either of them would still fire.

The look has a second cause. Even if the text view were disabled, a ForegroundColorSpan covering the whole string overrides whatever colour the text view picks for its disabled state, and the URLSpan keeps the underline. So passing the flag down is not enough: while the view is disabled the text has to be set without those two spans.

Take `setEnabled(false)` on a freshly built view. Today `isEnabled()` on the outer view becomes false, `searchMoreLayout` stays true from the constructor, and the text keeps both spans from position 0 to its full length. With the override I have in mind, the outer view, `searchMoreLayout` and `localRecordView` are all false, and the text view receives the bare string from `record_query_search_more_local_record`. A following `setEnabled(true)` turns all three true and sets the spanned text again, the same styling the constructor gives.

I want this in an override of `setEnabled` because hosts already have that method, so they need to learn nothing new. The alternative the code hints at is a separate colour for the disabled case inside `buildLinkText`. That would need a colour resource I would have to make up, and it would leave a URLSpan on text that is supposed to be inactive. Plain text lets the text view's own colour apply. Whether that colour has a distinct disabled shade depends on the row layout and still has to be checked, but the underline and the link colour go away in any case.

The override calls super first, so that `isEnabled()` already gives the new value when `showLocalRecordText` asks for it. It also compares the requested value with the current one beforehand and touches the children only on a real change. Calling `setEnabled(true)` on a view that is already enabled therefore neither resets the text nor triggers another layout pass, which matters if a host repeats the call on every refresh. The constructor is safe too: a view starts out enabled, so the first call to `showLocalRecordText` takes the link branch as it does now.

I leave the progress bar out on purpose. It reports that loading is going on and takes no taps, and a host may well disable the row exactly while a search is running, when the spinner ought to look normal. A comment in the override should say so, otherwise the omission looks like an oversight.

`showLocalRecordText` is now needed outside the constructor, where no context argument is at hand, so it drops the parameter and reads the string through `getResources()`. The view's resources come from the context it was constructed with, so the string is the same. That makes the remark in `buildLinkText` about the passed context untrue, and it has to be reworded. The header comment and the class comment should also mention the disabled look, since the header describes the text as always being a link.

A test should build the view and check that the text carries one URLSpan and one ForegroundColorSpan over its whole length. It should then disable the view and check that both inner views report disabled, that the characters are unchanged and that neither span remains. Enabling it again should restore both spans and both flags. One more case is worth pinning: a repeated `setEnabled` with the same value must leave the text view's content alone, which can be seen by putting a marker text there first.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that inflates a search-more row holding a progress bar and a text view,
- * then fills the text view with a string resource styled as a link in one colour.
+ * then fills the text view with a string resource styled as a link in one colour. While the view is
+ * disabled the row is disabled with it and the same string is shown as plain text.
  */
 package com.mm.android.lc.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * 带ProgressBar的TextView，用于记录查询
+ * 禁用时内部布局和文本一起禁用，文本不再显示为链接
  * */
 @SuppressWarnings("deprecation")
 public class TextViewWithProgressBar extends LinearLayout{
@@ -44,15 +46,19 @@
 		searchMoreLayout = findViewById(R.id.ll_search_more);
 		localRecordView = (TextView) findViewById(R.id.tv_search_more_local_record);
 		searchMoreLayout.setEnabled(true);
-		showLocalRecordText(context);
+		showLocalRecordText();
 	}
 	/**
-	 * 显示本地录像 显示链接文本
+	 * 显示本地录像 可用时显示链接文本，禁用时显示普通文本
 	 * */
-	private void showLocalRecordText(Context context) {
-		String localRecordString = context.getResources().getString(R.string.record_query_search_more_local_record);
-		SpannableString ss = buildLinkText(localRecordString);
-		localRecordView.setText(ss);
+	private void showLocalRecordText() {
+		String localRecordString = getResources().getString(R.string.record_query_search_more_local_record);
+		if (isEnabled()) {
+			localRecordView.setText(buildLinkText(localRecordString));
+		} else {
+			// The colour span would override the text view's own disabled colour, so no spans here.
+			localRecordView.setText(localRecordString);
+		}
 	}
 	/**
 	 * 创建链接文本
@@ -61,8 +67,7 @@
 		SpannableString ss = new SpannableString(text);
 		int length = text.length();
 	    URLSpan span = new URLSpan("file:///android_asset/htmls/1.htm");
-	    // The colour comes from a resource, read through this view's own resources rather than the
-	    // passed context.
+	    // The colour comes from a resource, read through this view's own resources.
 	    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.lc_color_4ea7f2));
 		// Both spans cover the whole string, and the URL span targets a page bundled in the app's
 		// assets; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
@@ -70,5 +75,21 @@
 		ss.setSpan(redSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+	/**
+	 * 设置是否可用，内部布局和文本随之改变
+	 * */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// Repeating the current value leaves the row alone, so its text is not set again.
+		if (changed) {
+			// A ViewGroup does not hand its enabled state to its children, so they are set here.
+			// The progress bar is left out: it only reports loading and takes no taps.
+			searchMoreLayout.setEnabled(enabled);
+			localRecordView.setEnabled(enabled);
+			showLocalRecordText();
+		}
+	}
 	
 }
